The round tests only check half of how the play clock behaves. The pause test shows that elapsedTime stands still while the pause menu is open, but nothing shows that it starts again once play resumes. Nothing checks that it stays held after coming back from help or settings, or while the menu opened by an incoming call is up. A game whose clock stayed frozen after a resume, or ran on under the call menu, would pass every test. The pause and call tests should pin both directions: held while paused, running again after a resume.

Two tests check today that the clock stops, and each does it inline. pauseMenuResumesHelpsSetsAndReturns reads game.elapsedTime, runs three frames and asserts the value is unchanged. pickupsTakeEffectWhenShot does the same after the flash pickup. That is the only clock check in either test. Once FIRE closes the pause menu the test moves straight on to help, and after RIGHT_SOFT it leaves the round. A resume that left the clock frozen would go unnoticed. So would a stuck time-limit timer, which the defeat tests would only catch in the other direction.

The call test has the same gap from the other side. It checks that showing another screen opens the pause menu and that the menu is still open when the canvas returns. It never checks that the clock is actually held while that menu is up. It never resumes the round either, so it does not show that the round continues after a call.

I want two small helpers next to the shared game field. One is clockStops(String), which is the existing three-line pattern: read elapsedTime, Phone.frames(3), assertEquals with the given message. The other is clockRuns(String), which reads elapsedTime and then calls Phone.waitFor with the message until game.elapsedTime is greater than that value. I use waitFor rather than a fixed number of frames because I do not know how often elapsedTime ticks. It is probably not every frame, given values like 400 in the scoring test. waitFor already retries until its condition holds, so clockRuns does not depend on the tick rate. A fixed frame count could fail just because the clock counts in larger units than frames. Both helpers declare throws Exception, since the tests that call them do and Phone.frames and Phone.waitFor are used from them.

I considered adding a "clock runs again" check after the flash in the pickups test as well. The flash ends on a timer I cannot read from here, and by then the round has new enemies shooting at a stunned player. A defeat could also stop the clock and make the wait time out for the wrong reason. So the pickups test only switches its existing stop check over to clockStops, keeping the same message "the flash stops the clock". Its assertion stays exactly as strict.

In the pause test the first inline check becomes clockStops("the clock stops"). After FIRE closes the menu and assertFalse(game.pauseMenuOpen) passes, a clockRuns call waits for time to move. After help returns with the menu still open, clockStops checks that leaving and reloading the level's images did not restart the clock. After settings return, a clockStops before RIGHT_SOFT checks the same. A clockRuns after the resume shows that RIGHT_SOFT gets the clock going. The existing comment about settings returning with the menu open and RIGHT_SOFT resuming stays true.

In the call test, after the sound-state assertion, clockStops checks that the call's pause menu holds the clock. RIGHT_SOFT then resumes the round, assertFalse(game.pauseMenuOpen) confirms that, and clockRuns confirms time moves again. Phone.leaveRound is then called from a running round, which is the same situation it already handles at the end of the pause test.

As an example, suppose elapsedTime reads 37 when the pause menu opens. Today the test asserts it is still 37 after three frames and then does nothing more with the clock. With the new checks, after FIRE the test waits until elapsedTime is at least 38. If a regression kept it at 37 after resuming, waitFor would report "the clock runs again" instead of the test passing. Under the call menu, a value of 52 must still be 52 after three frames, and after RIGHT_SOFT it must move past 52.

No existing check is dropped or loosened. The two moved assertions keep their messages and their three-frame window. Every new check uses only fields and Phone calls the file already uses in the same way: elapsedTime, pauseMenuOpen, frames, waitFor and press with RIGHT_SOFT.

@@ -17,6 +17,20 @@
 
 public class PlayTest {
     static GameEngine game;
+
+    // Runs a few frames and checks that the play clock, elapsedTime, did not move.
+    static void clockStops(String why) throws Exception {
+        int time = game.elapsedTime;
+        Phone.frames(3);
+        assertEquals(why, time, game.elapsedTime);
+    }
+
+    // Waits until the play clock moves past where it stands now; waitFor retries, so this does
+    // not rest on how many frames one tick of elapsedTime takes.
+    static void clockRuns(String why) throws Exception {
+        int time = game.elapsedTime;
+        Phone.waitFor(why, () -> game.elapsedTime > time);
+    }
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -156,11 +170,10 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(game.pauseMenuOpen);
         Phone.screenWith("\u7ee7\u7eed\u6e38\u620f", "\u8fd4           \u56de");
-        int time = game.elapsedTime;
-        Phone.frames(3);
-        assertEquals("the clock stops", time, game.elapsedTime);
+        clockStops("the clock stops");
         Phone.press(Phone.FIRE);
         assertFalse(game.pauseMenuOpen);
+        clockRuns("the clock runs again");
         Phone.press(Phone.LEFT_SOFT);
         // Entry 1 of the pause menu is help, screenState 2; the level's images are dropped while
         // help shows and loaded again on return.
@@ -173,6 +186,7 @@
         assertEquals(1, game.screenState);
         assertNotNull("the level's images are back", ImageLoader.images.elementAt(0));
         assertTrue(game.pauseMenuOpen);
+        clockStops("help leaves the clock held");
         // Entry 2 is settings, screenState 5, and FIRE there goes back to the round with the pause
         // menu still open; RIGHT_SOFT then resumes play.
         Phone.press(Phone.DOWN);
@@ -181,8 +195,10 @@
         assertEquals(5, game.screenState);
         Phone.press(Phone.FIRE);
         assertEquals(1, game.screenState);
+        clockStops("settings leave the clock held");
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(game.pauseMenuOpen);
+        clockRuns("resuming starts the clock");
         Phone.leaveRound();
         assertEquals(0, game.enemyList.size());
     }
@@ -201,6 +217,11 @@
         Phone.frames(2);
         assertTrue(game.pauseMenuOpen);
         assertEquals(0, game.sound.getState());
+        // The menu a call opens holds the clock like any pause, and RIGHT_SOFT lets the round go on.
+        clockStops("a call holds the clock");
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(game.pauseMenuOpen);
+        clockRuns("the round goes on after the call");
         Phone.leaveRound();
     }
 
@@ -352,9 +373,7 @@
         assertEquals(10, game.effectList.size());
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(game.pauseMenuOpen);
-        int time = game.elapsedTime;
-        Phone.frames(3);
-        assertEquals("the flash stops the clock", time, game.elapsedTime);
+        clockStops("the flash stops the clock");
         Phone.leaveRound();
     }
 
